The name and description fields of the bean panel accept only 32 and 50 characters, but nothing on the fields tells the user so. Someone filling in a long description finds out about the cap only on reaching it. Hovering over either field should show how many characters are used out of how many allowed, always matching the current text. The limits themselves stay as they are.

The constructor gives `nameField` a `LimitedTextDocument` of 32 and `descriptionField` one of 50, and that is the only place where the caps appear. The name field gets a background, a border and a document, and the description field a document, but nothing in this setup tells the user about the limit. The number exists solely as a constructor argument to the document, so the panel has nothing to display unless it keeps hold of that number itself.

I want one private helper that installs the capped document and maintains the count, called once per field with the same 32 and 50. Passing the number through a single call means the cap and the figure shown cannot drift apart. I prefer the tooltip to an extra label: rows go through `addPanel`, so a counter label would either need its own row or a different row layout, and it would take space in a tiny panel. The text is just digits and a slash, so no new localized string is needed.

The count has to follow the document and not keystrokes, because text also arrives from code: the search panel calls `setBeanName` and `setBeanDescription` when it loads a bean, passing an empty string when there is none. A `DocumentListener` covers typing, pasting and `setText` alike. Replacing text may produce a removal followed by an insertion, but the listener recomputes from the current length each time, so the last event leaves the right figure. Attribute changes do not alter the length, so `changedUpdate` can stay empty. Setting a tooltip does not modify the document, so it is safe from inside a notification.

For example, with the name "Main gate" these lines set no tooltip on the field today; afterwards it reads "9/32". The description "North entrance" gives "14/50", and a description that fills the field gives "50/50". An empty field must already read "0/32" or "0/50" before anything is typed, so the helper also sets the tooltip once at the start. Spaces around the text count, because they occupy room in the document, even if the value is trimmed when it is read later. A tooltip that is already open probably keeps its old figure until it is shown again, which I accept.

A test should build the panel, set a name and a description, and check both tooltips, then clear them and expect a zero count. It should also insert more than 50 characters into the description and check that the figure equals the length actually held, whatever the document does with the excess. One thing still to be checked is whether `TinyPanelFactory.createTextField` sets a tooltip of its own, since this one would replace it; probably it does not. The background and border of the name field are left alone.

@@ -44,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtendedBeanTinyPanel extends TinyPanel  implements ObjectChangeListener { 
  	
@@ -81,13 +83,13 @@
 		nameField = TinyPanelFactory.createTextField();
 		// The name is capped at 32 characters and styled as a required field; the description is
 		// capped at 50.
-		nameField.setDocument( new LimitedTextDocument( 32 ));	
+		limitText( nameField, 32 );
 		nameField.setBackground(GuiConstants.REQUIRED_FIELD_COLOR);
 		Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
 		nameField.setBorder(border);
 
 		descriptionField = TinyPanelFactory.createTextField();
-		descriptionField.setDocument( new LimitedTextDocument( 50 ));
+		limitText( descriptionField, 50 );
 		
 		// Must run before the rows are added, because the type row for bean type 81 places
 		// userTypeCombo.
@@ -119,6 +121,36 @@
 		addPanel( new AxsLabel( ResourceManager.getString("layer") ), layerCombo );			
 	}
 	
+	/**
+	 * Caps the field at max characters and keeps a "used/max" count in its tooltip.
+	 */
+	private void limitText( final JTextField field, final int max ) {
+		
+		LimitedTextDocument document = new LimitedTextDocument( max );
+		document.addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				showTextCount( field, max );
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				showTextCount( field, max );
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes leave the length as it is.
+			}
+		} );
+		field.setDocument( document );
+		showTextCount( field, max );
+	}
+	
+	private void showTextCount( JTextField field, int max ) {
+		field.setToolTipText( field.getDocument().getLength() + "/" + max );
+	}
+	
 	private void addPanel( JLabel lab, JComponent comp ) {
 
 		getConstraints().gridy ++;
